The map screen can hand back a place whose coordinates and region names do not belong together. After a tap, a marker drag or a picked suggestion, the coordinates change at once, but province, city and district keep their old values until the lookup answers, and stay old if it fails. Confirming then saves a wrong address. Confirm should return a chosen point only with its own names: wait briefly if they are still on the way, and if they cannot be had, say so, stay open and allow another try. Choosing another point cancels the wait. Result code and extras stay the same.

The confirm handler builds its result from five fields and finishes at once. Those fields are not filled together. A tap, the end of a marker drag and a picked suggestion each write lat and lng immediately and then call reverseGeoCode, whose answer arrives later and fills prov, city and area. Between those two moments the fields describe two different places, and nothing stops the user from confirming there. The comment in the handler even says that the names may still be old.

A failed lookup makes it worse. onGetReverseGeoCodeResult returns early on a null result or an error, so the names of the previous point stay beside the new coordinates for as long as the user makes no other choice. Waiting a few seconds before confirming does not help, and nothing on the screen says that anything went wrong.

Take a concrete case. The fields hold lat 39.5, lng 116.7 and area "安次区", and the user taps a point at 39.6, 116.8 that lies in "广阳区". If confirm is pressed before the answer, the present code returns lat "39.6", lng "116.8" and area "安次区". With the new code the press is held, the answer sets area to "广阳区", and the result then goes out with "39.6", "116.8" and "广阳区". If the lookup fails instead, the present code still returns "安次区"; the new code returns nothing, shows a short message and leaves the screen open.

The simplest cure would be to blank the three names whenever a point is chosen. That replaces a wrong address with an incomplete one, and the calling screen would have to cope with empty region names. My_Addr_AddActivity opens this screen through an Intent, and it probably puts the names straight into an address form, so I prefer to deliver a complete answer or none.

So I track whether the names belong to the current point. regionKnown starts true and only a manual choice makes it false. That default matters: if the user opens the screen and confirms without choosing anything, confirm returns the fields immediately, exactly as it does today. MeMoreTest also launches this activity for a result, and a flow there that confirms without a manual choice should see no difference. One that chooses a point and confirms before any answer would now have to supply that answer, which still has to be checked.

The three manual choices repeat the same steps: set lat and lng, start the lookup, stop the location updates. I gather them in choosePoint, because the new state has to be reset in all three and a forgotten one would bring the fault back. What differs stays where it is: the tap redraws the marker without moving the map, the drag leaves the overlay alone, and the pick goes through addmarker and closes the list.

Holding back confirm makes one more weakness matter. Today every request goes through one GeoCoder with the activity as its listener, so an answer carries no sign of which request it belongs to. If the user taps A and then B, the answer for A is written as if it were for B, and normally B's answer soon corrects it. Once an answer can release a waiting confirm, A's names could be sent with B's coordinates, which is the very fault I want to remove.

I could compare the location inside the answer with lat and lng, but I would then depend on the service returning the exact doubles it was given, and rounding would make good answers look stale. Instead each lookup gets its own GeoCoder and a small listener that remembers its number. An answer whose number is not the newest is ignored. The earlier GeoCoder is destroyed when a new lookup starts, so they do not pile up. The listener passes a valid answer to the activity's own onGetReverseGeoCodeResult, which keeps its signature and remains the single place that writes the names from a lookup.

Since a GeoCoder now exists only once a point has been chosen, init no longer creates one. That makes the forced mSearch!! in onDestroy wrong: leaving the screen without a manual choice would throw there. It becomes a safe call. onDestroy also advances the lookup number and removes the pending timeout, so neither a late answer nor the timer acts on a dead screen.

While a press is held, the confirm button is disabled and a toast tells the user that the region is being fetched. Disabling it keeps repeated presses from stacking messages. If the user picks another point meanwhile, I cancel the wait and enable the button again, because the earlier press was a decision about another place; returning the new point without a fresh press would be surprising.

The wait needs an end. The library probably always answers, with an error when the network is down, but I don't want a disabled button to rest on that. A ten-second timeout, posted on the button itself, ends the wait with the same message as a failure. reverseGeoCode also reports whether the request was started, and a false there counts as a failure at once. After any of these, the next press finds regionKnown still false and no lookup running, so it starts a new one for the same point.

An answer that arrives after the timeout but before another press is still right for the point, since its number is still the newest. It is accepted quietly: the names are stored, sureWaiting is false, so nothing is returned, and the next confirm succeeds at once. A failure nobody is waiting for stays silent as well, because a message after every failed tap would be noise while the user is still looking around the map.

The callbacks now touch a view and may finish the activity, which is safe only on the main thread. The library most likely delivers there, since onGetPoiResult belongs to the same search family and presumably updates the list directly, but this is worth confirming on a device. The extras keep their names and the coordinates stay strings, so the calling screen needs no change.

Tests should pin down the order of events. Confirm with no manual choice returns code 666 immediately. Tap, confirm, then a successful answer returns the new coordinates with the new names, and not before the answer. Tap, confirm, then an error leaves the activity unfinished with the button enabled, and a second confirm starts another lookup. Tap A, tap B, confirm, then A's answer must return nothing, while B's answer releases the result. Last, choosing a new point during the wait must require a new press.

@@ -4,7 +4,8 @@
  * dragging the marker, or a suggestion from a paged keyword search limited to one fixed city. Each
  * manual choice updates lat and lng at once and stops location updates, so a later fix cannot move
  * the point. It also starts a reverse geocode whose answer refills prov, city and area. The
- * confirm button returns whatever those five fields hold when it is pressed.
+ * confirm button returns those five fields together. While the names of a chosen point are still
+ * missing, it holds the result back until they arrive, or reports that they could not be fetched.
  */
 package com.lordevia.customer.ui
 
@@ -74,6 +75,23 @@
     private var city = ""
     private var area = ""
     /**
+     * False from the moment the user chooses a point until prov, city and area belong to it. It
+     * starts as true, so confirming without a manual choice never waits.
+     */
+    private var regionKnown = true
+    /**
+     * lookupId numbers the region lookups, so that the answer to an older one can be told apart
+     * and dropped. lookupRunning is true while the newest one has not been answered.
+     */
+    private var lookupId = 0
+    private var lookupRunning = false
+    /**
+     * True while a press on the confirm button is held back for the region names. waitTimeout ends
+     * that wait if no answer comes.
+     */
+    private var sureWaiting = false
+    private val waitTimeout = Runnable { regionFailed() }
+    /**
      * Page number of the keyword search. A new keyword resets it to 0, and each load-more call
      * raises it by one.
      */
@@ -101,25 +119,12 @@
 
     private fun init() {
         back.setOnClickListener { finish() }
-        sure.setOnClickListener {
-            // Result code 666 carries lat and lng as strings and the region names as they stand,
-            // which may still be the old values if a reverse geocode has not answered yet.
-            setResult(666, Intent().putExtra("lng", lng.toString())
-                .putExtra("lat", lat.toString()).putExtra("prov", prov)
-                .putExtra("city", city).putExtra("area", area))
-            finish()
-        }
+        sure.setOnClickListener { confirm() }
         mBaiduMap = map.map
         mBaiduMap.isMyLocationEnabled = true
         mBaiduMap.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng) {
-                lat = latLng.latitude
-                lng = latLng.longitude
-                // mSearch is assigned further down in init, and taps can only arrive after init
-                // returns, so it is set by then.
-                mSearch!!.reverseGeoCode(ReverseGeoCodeOption().location(LatLng(lat, lng)).newVersion(0))
-                // As with a picked suggestion, a late fix must not overwrite the tapped point.
-                BDLocation.getInstance().stop()
+                choosePoint(latLng)
                 mBaiduMap.clear()
                 mBaiduMap.addOverlay(
                     MarkerOptions().position(LatLng(lat, lng))
@@ -135,15 +140,9 @@
             // The dragged marker already sits at its new spot, so only the fields and the region
             // lookup are updated, not the overlay.
             override fun onMarkerDragEnd(marker: Marker) {
-                lat = marker.position.latitude
-                lng = marker.position.longitude
-                mSearch!!.reverseGeoCode(ReverseGeoCodeOption().location(LatLng(lat, lng)).newVersion(0))
-                BDLocation.getInstance().stop()
-
-            }
-        })
-        mSearch = GeoCoder.newInstance()
-        mSearch!!.setOnGetGeoCodeResultListener(this)
+                choosePoint(marker.position)
+            }
+        })
         // When the caller passes a non-blank area, it must also pass lat and lng as decimal
         // strings, because a missing or malformed value makes the conversion throw. The passed
         // point is shown, and no location fix is requested.
@@ -196,9 +195,7 @@
                     ToastUtils.showShortToastSafe(activity, "请输入详细地理位置")
                     return
                 }
-                lat = list1[position].location.latitude
-                lng = list1[position].location.longitude
-                mSearch!!.reverseGeoCode(ReverseGeoCodeOption().location(LatLng(lat, lng)).newVersion(0))
+                choosePoint(list1[position].location)
                 // Unlike a tap, a pick recentres the map at zoom 19 through addmarker. The list is
                 // then emptied and hidden, and the keyboard is closed.
                 addmarker()
@@ -206,7 +203,6 @@
                 list1.clear()
                 setRecycler()
                 KeyboardUtils.hide(activity)
-                BDLocation.getInstance().stop()
             }
         })
         recycler.adapter = adapter
@@ -269,14 +265,102 @@
         adapter.notifyDataSetChanged(list1)
     }
 
+    /**
+     * Takes over a point the user chose by tap, drag or suggestion. Location updates stop, so a
+     * late fix cannot overwrite it. A confirm still waiting was meant for the previous point and
+     * is cancelled.
+     */
+    private fun choosePoint(point: LatLng) {
+        BDLocation.getInstance().stop()
+        lat = point.latitude
+        lng = point.longitude
+        setWaiting(false)
+        regionKnown = false
+        lookUpRegion()
+    }
+
+    /**
+     * Asks for the region names of the current point. Every lookup has its own GeoCoder and
+     * listener, because an answer does not say which request it belongs to.
+     */
+    private fun lookUpRegion() {
+        val id = ++lookupId
+        lookupRunning = true
+        mSearch?.destroy()
+        val search = GeoCoder.newInstance()
+        mSearch = search
+        search.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
+            override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {}
+            override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
+                if (id != lookupId) return
+                this@MapActivity.onGetReverseGeoCodeResult(reverseGeoCodeResult)
+            }
+        })
+        val started = search.reverseGeoCode(ReverseGeoCodeOption().location(LatLng(lat, lng)).newVersion(0))
+        if (!started) regionFailed()
+    }
+
+    /**
+     * Returns the point at once when its region names are known. Otherwise the press is held back
+     * until they arrive, and a lookup that failed earlier is started again.
+     */
+    private fun confirm() {
+        if (regionKnown) {
+            returnPoint()
+            return
+        }
+        setWaiting(true)
+        ToastUtils.showShortToastSafe(activity, "正在获取地区信息，请稍候")
+        if (!lookupRunning) lookUpRegion()
+    }
+
+    /**
+     * Result code 666 carries lat and lng as strings and the three region names.
+     */
+    private fun returnPoint() {
+        setResult(666, Intent().putExtra("lng", lng.toString())
+            .putExtra("lat", lat.toString()).putExtra("prov", prov)
+            .putExtra("city", city).putExtra("area", area))
+        finish()
+    }
+
+    /**
+     * The confirm button is disabled during the wait, which lasts ten seconds at most.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        sureWaiting = waiting
+        sure.isEnabled = !waiting
+        sure.removeCallbacks(waitTimeout)
+        if (waiting) sure.postDelayed(waitTimeout, 10000L)
+    }
+
+    /**
+     * Only a user who is waiting is told about the failure. The next confirm tries again.
+     */
+    private fun regionFailed() {
+        lookupRunning = false
+        if (!sureWaiting) return
+        setWaiting(false)
+        ToastUtils.showShortToastSafe(activity, "获取地区信息失败，请重试")
+    }
+
     override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {}
     override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
-        // A failed lookup has no address detail and changes nothing; each answer overwrites all
-        // three region fields.
-        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) return
+        // A failed lookup has no address detail and leaves the names alone; each good answer
+        // overwrites all three region fields and releases a waiting confirm.
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            regionFailed()
+            return
+        }
         prov = reverseGeoCodeResult.addressDetail.province
         city = reverseGeoCodeResult.addressDetail.city
         area = reverseGeoCodeResult.addressDetail.district
+        lookupRunning = false
+        regionKnown = true
+        if (sureWaiting) {
+            setWaiting(false)
+            returnPoint()
+        }
     }
 
     override fun onResume() {
@@ -294,8 +378,11 @@
         super.onDestroy()
         mBaiduMap.isMyLocationEnabled = false
         map.onDestroy()
-        // The lookups and the location updates end with the screen.
-        mSearch!!.destroy()
+        // The lookups, a waiting confirm and the location updates end with the screen. mSearch is
+        // still null when no point was chosen by hand.
+        lookupId++
+        sure.removeCallbacks(waitTimeout)
+        mSearch?.destroy()
         mPoiSearch.destroy()
         BDLocation.getInstance().stop()
     }
